Turning a shared file into its UI message kind, or into XML, repeats work whose result cannot change. Every request for the message kind unescapes the same URL again, even though a file's fields are fixed once it exists, and a conversation screen probably asks often. Writing the XML also assembles constant tags out of small pieces each time. Make repeated message kind conversions and XML output cheaper. The XML, the choice between image and file messages and the values handed to the UI must stay exactly as they are, and each conversion must still return a fresh object.

The class holds three read-only strings and offers them in several forms. Two of those forms do avoidable work. In toMessageKind both branches call url.unescapeForXmlText(), so each call walks the URL again and probably allocates a new string, although url is a val and the answer is the same every time. In toXML each of the three children goes through openElement, text and closeElement, so the builder receives every constant tag as separate brackets and names.

The message kind matters more. FileSentEventExtension.toMessageKind simply delegates to this method, so nothing on that route remembers an earlier answer. A screen that maps its history to UI models probably does so again whenever the list refreshes, and the cost then grows with the number of shared files times the number of refreshes. Signed download URLs tend to be long, which makes the URL the most expensive of the three fields to process.

For the URL I keep the unescaped string in a private lazy property that the first conversion fills. I do not keep the whole MessageKind. That would save two more small allocations, but callers would then share one object, and I would have to check that neither the kind nor its attachment can be modified or compared by identity. A string is immutable, so sharing it is harmless, and toMessageKind goes on building a new attachment and a new kind per call. Unescaping eagerly in the constructor is also wrong, because an extension built only to be sent may never need the UI form.

An instance is probably parsed on a connection thread and converted on another, so I choose LazyThreadSafetyMode.PUBLICATION. Two threads that arrive together may both unescape the URL, but only one result is kept and both see it. There is no lock to wait on, which suits a computation this small and free of side effects. I do rely on unescapeForXmlText depending on nothing but its receiver, and its name and use suggest that, but it deserves a quick check. The price is one small holder object per instance, plus the unescaped string once it has been asked for.

For the XML I take a different route. An outgoing extension is probably serialised once or only a few times, so remembering its output would cost memory for little return. What can be saved on every call, the first included, is the handling of constant text. Between filename and mimeType the markup is always the closing tag of one child followed by the opening tag of the next, so that run can be a single compile-time string. Four such strings surround the three values, and the nine builder calls for the children become seven, each tag call no longer splitting into brackets and a name.

I build those strings from FILENAME_ELEMENT, MIME_TYPE_ELEMENT and URL_ELEMENT by templates and do not spell the tags out. FileExtensionProvider matches on the same constants when it parses, so writer and reader must keep moving together. The new constants are private, and the public ones keep their names and values. The values themselves still pass through text(), which does the escaping; only fixed markup goes through append, which writes its argument as it is.

Take a file named a&b.pdf with type application/pdf and an empty url. The present lines write <filename>a&amp;b.pdf</filename><mime-type>application/pdf</mime-type><url></url> between the outer tags. The new lines write the same characters: the opening filename tag, the escaped name, the joined run up to the mime-type value, the value, the joined run up to url, nothing for the empty text, and the closing url tag. The empty url child is therefore still there for the receiving side.

Now take type image/png and the url files/a.png?x=1&amp;y=2. Today, two calls to toMessageKind unescape that string twice and give two image messages, each presumably with files/a.png?x=1&y=2. Afterwards the first call unescapes it, the second reuses the stored string, and the caller still receives two separate image messages with equal contents. A type of IMAGE/PNG continues to give a file message, because the case-sensitive startsWith test is untouched.

A test should pin the exact XML for a name containing an ampersand and for an empty url, since hand-joined tags are where a slip would hide. A second test should convert one instance twice, for an image type and for a non-image type, and assert equal field values but distinct kind objects. It should also confirm that url itself still reads in its escaped form after a conversion, because toXML writes from that property and must not pick up the UI value.

@@ -3,6 +3,9 @@
  * child per field, an Android Parcel, and a UI message kind. The file event extensions embed it,
  * and FileExtensionProvider rebuilds it from the same child names, so both sides depend on the
  * constants here.
+ *
+ * The three fields never change after construction. Work that depends only on them or on the element
+ * names is therefore not repeated each time a message is shown or sent.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions
 
@@ -27,6 +30,13 @@
         const val MIME_TYPE_ELEMENT = "mime-type"
         const val URL_ELEMENT = "url"
 
+        // The fixed markup around the three values in toXML(), joined at compile time. It is built
+        // from the element names above so that it always matches what FileExtensionProvider reads.
+        private const val BEFORE_FILENAME = "<$FILENAME_ELEMENT>"
+        private const val FILENAME_TO_MIME_TYPE = "</$FILENAME_ELEMENT><$MIME_TYPE_ELEMENT>"
+        private const val MIME_TYPE_TO_URL = "</$MIME_TYPE_ELEMENT><$URL_ELEMENT>"
+        private const val AFTER_URL = "</$URL_ELEMENT>"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileExtension> = object : Parcelable.Creator<FileExtension> {
             override fun createFromParcel(parcel: Parcel): FileExtension {
@@ -41,6 +51,15 @@
         }
     }
 
+    /**
+     * The url as the UI needs it, computed by the first toMessageKind() call and reused by later
+     * ones. Threads that race on the first call may both unescape it, but all of them get the one
+     * string that is kept, without taking a lock.
+     */
+    private val unescapedUrl by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        url.unescapeForXmlText()
+    }
+
     override fun getElementName(): String {
         return ELEMENT
     }
@@ -51,14 +70,19 @@
 
     /**
      * Always writes all three children, empty ones included, so an empty url still produces an
-     * empty url child; text() escapes each value.
+     * empty url child. text() escapes each value; append() writes its argument as it is, so it is
+     * only for the fixed markup.
      */
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence? {
         val xml = XmlStringBuilder(this, xmlEnvironment).rightAngleBracket()
 
-        xml.openElement(FILENAME_ELEMENT).text(filename).closeElement(FILENAME_ELEMENT)
-        xml.openElement(MIME_TYPE_ELEMENT).text(mimeType).closeElement(MIME_TYPE_ELEMENT)
-        xml.openElement(URL_ELEMENT).text(url).closeElement(URL_ELEMENT)
+        xml.append(BEFORE_FILENAME)
+            .text(filename)
+            .append(FILENAME_TO_MIME_TYPE)
+            .text(mimeType)
+            .append(MIME_TYPE_TO_URL)
+            .text(url)
+            .append(AFTER_URL)
 
         xml.closeElement(this)
         return xml
@@ -66,12 +90,13 @@
 
     fun toMessageKind(): MessageKind {
         // Chooses the kind by a case-sensitive prefix: image/png gives an image message, while
-        // application/pdf or IMAGE/PNG gives a file message; only url goes through
-        // unescapeForXmlText.
+        // application/pdf or IMAGE/PNG gives a file message. Only url is unescaped, and the result
+        // is shared between calls; the attachment and the kind are new objects every time, so
+        // callers never share them.
         return if (mimeType.startsWith("image/")) {
-            MessageKind.ImageMessage(MessageAttachment.Image(filename, mimeType, url.unescapeForXmlText()))
+            MessageKind.ImageMessage(MessageAttachment.Image(filename, mimeType, unescapedUrl))
         } else {
-            MessageKind.FileMessage(MessageAttachment.File(filename, mimeType, url.unescapeForXmlText()))
+            MessageKind.FileMessage(MessageAttachment.File(filename, mimeType, unescapedUrl))
         }
     }
 
